When the attendance list fails to load, either because the request fails or because the response has no body, the screen only flashes a toast. The progress bar disappears and the screen is left blank. The only way to try again is to leave and reopen it. The failed screen should instead say that loading failed and reload the same list, batches or live classes, when the user taps that message.

A related gap: search text typed before the list arrives is thrown away. The loaded list then appears unfiltered even though the search box still holds text. Any list that loads should honour the text already typed.

Today the fragment picks its request once in onCreateView from the "name" argument. Both request methods start by hiding ll_main and showing progress_bar. On a null body or an onFailure, they hide the progress bar and show a toast when a context is still there, and nothing else happens. Because ll_main was hidden at the start and tv_no_batches was never made visible, the user is left with an empty screen. No control on it can start the request again, since the dispatch on name only ever runs once, inside onCreateView.

The screen already has a view that can carry the message. tv_no_batches is the only text the fragment shows besides the list, and both modes use it for the empty state. The fix is to reuse it. After a failure it shows the failure message with a short retry hint, and tapping it runs the same request again. I prefer this to a separate button or a swipe-to-refresh container. Either of those needs new views in the layout, and this fragment's job is narrow enough that a tappable message is enough.

To make a second request possible, the name dispatch moves out of onCreateView into a small private method. onCreateView calls it once, and the click listener calls it again. The case-insensitive matching and the "anything else loads nothing" behaviour stay exactly as they are, along with the comment that describes it. The public getBatchesOfTeacher and getAllLiveStreamsForTeacherForAttendance keep their names and signatures.

Once the message text can change, the original empty-state text has to come back. An empty result in a later successful load must still say what the layout says, not the failure message. I capture tv_no_batches.getText() once in onCreateView, before any failure can overwrite it. A shared helper that both requests call at their start restores that text, hides tv_no_batches, hides ll_main and shows progress_bar. This matters now that a request can run more than once. Before, nothing ever hid tv_no_batches again because it was only shown at the end of the single load.

The failure path is the same in four places: the null body and onFailure in each mode. That duplication is why I put it in one helper. The helper hides the progress bar. It skips everything else when getContext() is null, which keeps the existing rule that getString must not run after the fragment has detached. Otherwise it shows the same toast as before, sets the failure text and the retry hint on tv_no_batches, and makes it visible. The toast stays, so the existing feedback does not change; the message on screen is new. The failure text reuses R.string.generic_failure_msg. Only the short retry hint is a literal, because this change can add no resource.

Tapping must not retry when tv_no_batches is showing the plain empty-state text. "No batches" is a real answer from the server, not an error. Tapping also must not start a second request while one is running. I track two booleans, loadFailed and isLoading. The loading helper sets isLoading and clears loadFailed. The failure helper clears isLoading and, when it gets as far as showing the prompt, sets loadFailed. Each successful body clears isLoading right after the null check. The listener runs loadList only when loadFailed is true and isLoading is false. Setting a click listener makes the TextView clickable in every state. Because of the guard, a tap on the empty-state text does nothing.

The batches response has one more branch. When the session status is false, it calls Utility.logout. isLoading is already cleared by then, and loadFailed stays false, so no retry prompt appears over a logout. That is right: retrying with a dead session would only log out again.

The search part follows from the same change. Every successful load with a non-empty result builds a fresh AdapterBatchList and sets it on the RecyclerView. Right now getSearchResults only filters when adapterBatchList already exists, and it keeps nothing otherwise. The activity calls fragmentBatches.getSearchResults(s), probably from a text watcher on its search box. Text typed while the first load is still running is therefore lost. After a retry, the new adapter would also start unfiltered even though the box still holds text. I keep the lowercased, trimmed text in a field every time getSearchResults is called. After each adapter is created, a small helper filters it by that text when the text is not empty. An empty string needs no filtering, because a new adapter already shows everything.

Take the first example, batches mode with the network down. Under the present lines, onFailure hides the progress bar and shows the toast. ll_main stays GONE and tv_no_batches stays GONE, so the screen is blank for good. Under the new lines, the toast still appears. tv_no_batches becomes visible with the failure text followed by a newline and "Tap to retry". A tap clears the message, shows the progress bar and sends getBatchesOfTeacher again. If that returns, say, three batches with a true session status, ll_main becomes visible and the adapter is built. tv_no_batches stays hidden, with its original text already restored for any later empty result.

The second example is search. The user types "  Math " while the batches request is still running. Today getSearchResults sees a null adapter and does nothing. When the list arrives, every batch is shown although the box says Math. With the change, "math" is stored at typing time and applied to the new adapter right after it is set on the RecyclerView, so only matching rows show. Later typing behaves as before: the stored text is updated and the existing adapter is filtered at once. That includes clearing the box, which still filters by the empty string. The Javadoc on getSearchResults currently says input is ignored until a list has loaded. That stops being true, so I rewrite it to describe the stored text. The lowercasing and trimming example stays.

The live classes path gets the same treatment, with its request unchanged. It still sends only client_user_id and no token, and it still skips the session check, as its comment says. Only the start of the request, the null-body branch and the line after it, the adapter creation and onFailure change. The comment about the shared empty-state text in that mode stays true, because the restored text is the layout's own.

One edge case is a failure callback that arrives after detachment. The helper returns before touching the text or loadFailed, just as the old code skipped the toast. The view is going away then, so a missing prompt does not matter. Another is onCreateView running again for the same fragment instance. emptyStateText is then re-read from a freshly inflated view, the listener is attached anew, and the flags are reset by the next showLoading. So old state does not leak into the new view.

A test should pin down a few things. After a failed response, tv_no_batches is visible, shows the failure message with the hint, and the list is hidden. A tap starts exactly one new request of the same kind, and a second tap during that request starts none. A tap on the plain empty-state text starts none. After a successful retry with an empty result, the original empty-state text is back. Text passed to getSearchResults before the adapter exists filters the list once it loads. Clearing the search box still shows the full list.

@@ -50,6 +50,11 @@
     EditText et_search;
 
     String client_user_id,token, name;
+    // The layout's own empty-state text, shown again once a failure message has replaced it.
+    CharSequence emptyStateText;
+    // Last search text, applied to every list that loads after it was typed.
+    String searchText = "";
+    boolean isLoading = false, loadFailed = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -70,6 +75,28 @@
 
         name = getArguments().getString("name");
 
+        // Kept so the layout's own empty-state text can come back after a failure message.
+        emptyStateText = tv_no_batches.getText();
+        tv_no_batches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the failure message retries; the plain empty-state text does nothing on tap.
+                if(loadFailed && !isLoading)
+                {
+                    loadList();
+                }
+            }
+        });
+
+        loadList();
+
+        return view;
+    }
+
+    // Starts the request for the list the "name" argument asks for.
+    private void loadList()
+    {
         // Matching ignores case. Any other value starts no request and loads nothing.
         if(name.equalsIgnoreCase("Batches"))
         {
@@ -79,17 +106,13 @@
         {
             getAllLiveStreamsForTeacherForAttendance();
         }
-
-
-        return view;
     }
 
     //----------------------get list of batches of teacher--------------------------------------------
     public void getBatchesOfTeacher()
     {
         // The list stays hidden behind the progress bar until the response arrives.
-        ll_main.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        showLoading();
 
         apiService.getBatchesOfTeacher(client_user_id,token).enqueue(new Callback<BatchList>() {
             @Override
@@ -97,12 +120,10 @@
             {
                 if(response.body() == null)
                 {
-                    progress_bar.setVisibility(View.GONE);
-                    // The callback can arrive after the fragment has detached. Without a context
-                    // the toast is skipped, since getString would fail.
-                    if(getContext()!=null) Utility.showToast(getContext(), getString(R.string.generic_failure_msg));
+                    showLoadFailure();
                     return;
                 }
+                isLoading = false;
                 // A false session status logs the user out instead of showing the list.
                 if(response.body().getSession_status())
                 {
@@ -120,6 +141,8 @@
                         adapterBatchList= new AdapterBatchList(getActivity(),result,"batches");
                         rv_attendance_batch.setAdapter(adapterBatchList);
                         rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+                        // Text typed before this list arrived still filters it.
+                        applySearchText();
                     }
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -131,30 +154,64 @@
 
             @Override
             public void onFailure(Call<BatchList> call,Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                if(getContext()!=null) Utility.showToast(getContext(), getString(R.string.generic_failure_msg));
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Input is ignored until a list has loaded and the adapter exists. The text is lowercased with
-     * the default locale and trimmed, so "  Math " filters as "math".
+     * The text is lowercased with the default locale and trimmed, so "  Math " filters as "math".
+     * It is kept even before a list has loaded, and each newly loaded list is filtered by it.
      */
     public  void getSearchResults(Editable s)
     {
+        searchText = s.toString().toLowerCase(Locale.getDefault()).trim();
         if (adapterBatchList!=null)
         {
-            String text =s.toString().toLowerCase(Locale.getDefault()).trim();
-            adapterBatchList.getFilter().filter(text);
-        }
-
-    }
-
-    public void getAllLiveStreamsForTeacherForAttendance()
-    {
+            adapterBatchList.getFilter().filter(searchText);
+        }
+
+    }
+
+    // Filters a freshly created adapter by the text already in the search box, if any.
+    private void applySearchText()
+    {
+        if(!searchText.isEmpty())
+        {
+            adapterBatchList.getFilter().filter(searchText);
+        }
+    }
+
+    // Hides the list and any earlier message, restores the empty-state text and shows the
+    // progress bar.
+    private void showLoading()
+    {
+        isLoading = true;
+        loadFailed = false;
+        tv_no_batches.setText(emptyStateText);
+        tv_no_batches.setVisibility(View.GONE);
         ll_main.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the failure toast and turns the empty-state text into a retry prompt.
+    private void showLoadFailure()
+    {
+        isLoading = false;
+        progress_bar.setVisibility(View.GONE);
+        // The callback can arrive after the fragment has detached. Without a context the toast
+        // and the prompt are skipped, since getString would fail.
+        if(getContext()==null) return;
+        String message = getString(R.string.generic_failure_msg);
+        Utility.showToast(getContext(), message);
+        loadFailed = true;
+        tv_no_batches.setText(message + "\nTap to retry");
+        tv_no_batches.setVisibility(View.VISIBLE);
+    }
+
+    public void getAllLiveStreamsForTeacherForAttendance()
+    {
+        showLoading();
 
         // This request sends only the user id, with no token, and its body is used without a
         // session-status check.
@@ -164,10 +221,10 @@
             {
                 if(response.body() == null)
                 {
-                    progress_bar.setVisibility(View.GONE);
-                    if(getContext()!=null) Utility.showToast(getContext(), getString(R.string.generic_failure_msg));
+                    showLoadFailure();
                     return;
                 }
+                isLoading = false;
                 ArrayList<Map> result= response.body().getResult();
                 if(result.size()==0)
                 {
@@ -180,14 +237,14 @@
                     adapterBatchList= new AdapterBatchList(getContext(),result,"live classes");
                     rv_attendance_batch.setAdapter(adapterBatchList);
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+                    applySearchText();
                 }
                 progress_bar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                if(getContext()!=null) Utility.showToast(getContext(), getString(R.string.generic_failure_msg));
+                showLoadFailure();
             }
         });
     }
